When a user searches the language list, the remaining rows show their names in plain text, so nothing tells the user why a row matched. This is confusing when the text sits in the middle of a name.

While a search is active, please underline every part of each language name that matches the typed text, ignoring case. The underline must follow the text as the user types or deletes, also on rows that stay on screen, and must disappear when the search is cleared. Which rows appear, their order and tapping a row must stay the same.

The bind code sets `languageTv.text = language.languageName`, so a row always shows the bare name. `publishResults` stores the filtered list in `filteredLanguages` and passes it to `submitList`, but it makes no use of its `charSequence` argument. The search text therefore never reaches the code that draws a row, and the user has to work out alone why a name is in the list.

Changing the bind line alone is not enough. The comment on the diff callback says that identity is the language name and that a row is rebound when `equals` sees a difference. When the user types one more letter, a language that still matches is most likely the same item as before. `submitList` then finds nothing to update for that row, and an underline drawn for the previous text would stay. The adapter has to remember the search text and also refresh the rows when that text changes.

I could put the search text into the items so that the diff notices it, but `LanguageDataClass` is shared with other code and describes a language, not the state of a search. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row completely on each keystroke and give up the benefit of the diff. I prefer `notifyItemRangeChanged` with a payload, because a payload lets the adapter set only the name again. It also lets the default item animator keep the same view holder instead of cross-fading two of them.

The new `onBindViewHolder` overload with `payloads` handles that case. If the list of payloads is non-empty and contains nothing but `SEARCH_TEXT_CHANGED`, it sets the text of `languageTv` and leaves the rest of the row alone. In every other case it calls `super`, which delegates to the existing two-argument bind. A row whose content changed at the same moment is safe, because `RecyclerView` drops partial payloads once a full update is pending, so that row arrives with an empty list and is bound completely.

Timing matters as well, because `submitList` computes the differences in the background. If I set `highlightPattern` before calling it, a row bound in the meantime would belong to the old list but carry the new underline. I therefore set the pattern in the commit callback of `submitList`, which runs when the list has been applied. If a newer list overtakes this one, the callback of the older list does not run, so the pattern of an outdated search is not applied late. The callback also runs when there is no difference to dispatch, and that is exactly the case in which the rows would otherwise keep an old underline.

For the matching I search the original name with `indexOf` and `ignoreCase = true`, not a lowercased copy of it. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. Positions found in a lowercased copy could then be wrong for the displayed name, or even lie past its end. The filter itself probably compares lowercased strings, so in such a rare case a row may pass the filter while `indexOf` finds nothing. The row then shows its plain name, which is what it shows today.

Take a row named "English" and the search text "Eng". Today the text view receives the plain string "English". With the new code the pattern is "eng", the match starts at index 0, and the span covers 0 to 3. If the user types on to "Engl", the row stays in the list, the pattern becomes "engl", and the payload makes the row underline 0 to 4. For a name such as "Bengali" and the text "eng", the span covers 1 to 4, which is the mid-name case where the underline helps most.

When the search is cleared, the pattern becomes the empty string and `underlineMatches` returns the name itself, so the underline goes away. That early return is also necessary for the loop, because searching for an empty string always succeeds and the loop would never end. A null name is returned as it is, so the text view gets the same value as now. If the same text is published twice, the comparison with `highlightPattern` avoids a needless refresh.

I choose an underline over bold or a colour because it is visible whatever weight or colour the layout gives `languageTv`, and it needs no new resource. `LocalesSelectorActivity` creates the adapter with `LanguageAdapter(this)` and builds a `LanguageFilter` from it. Both still compile unchanged, since the constructor and the filter class keep their signatures. If the activity also submits lists directly, it still has to be checked that it runs the filter with empty text when a search ends, because only the filter updates the pattern.

A test should pin down the spans for a match at the start, in the middle and more than once in a name, and the plain result for empty text. It should also publish "eng" and then "engl" with an unchanged item, and check that the row is refreshed with the search payload. A last case should publish the same text twice and expect no second refresh of that kind.

@@ -7,6 +7,9 @@
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,37 @@
      * Holds the latest filter result and is null before any filtering.
      */
     var filteredLanguages: List<LanguageDataClass>? = null
+
+    /**
+     * Lowercased search text of the list now shown, or empty when no search is active.
+     */
+    private var highlightPattern: String = ""
+
+    private companion object {
+        // Payload for rows that only need their name drawn again for a new search text.
+        const val SEARCH_TEXT_CHANGED = "search_text_changed"
+    }
+
+    /**
+     * Returns the name with every match of highlightPattern underlined, or the name itself when
+     * there is nothing to mark. The original name is searched, not a lowercased copy, because
+     * lowercasing can change the length of a string and so shift the positions.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        val pattern = highlightPattern
+        if (name == null || pattern.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        var start = name.indexOf(pattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(pattern, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     /**
      * Identity is the language name, so a row whose selected value changes is rebound in place
      * when LanguageDataClass's equals sees the difference.
@@ -73,7 +107,7 @@
         with(holder.itemView) {
             currentItem?.let { language ->
                 holder.binding.apply {
-                    languageTv.text = language.languageName
+                    languageTv.text = underlineMatches(language.languageName)
 
                     // selected is read as 1 for added and 0 for not added. Any other value leaves
                     // whatever image the recycled view already held.
@@ -106,6 +140,24 @@
             }
         }
     }
+
+    /**
+     * A row for which only the search text changed gets its name set again and keeps its flag,
+     * icon and click listener. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            val binding = (holder as LanguageViewHolder).binding
+            binding.languageTv.text = underlineMatches(getItem(position)?.languageName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getFilter(): Filter = LanguageFilter()
 
     /**
@@ -144,7 +196,15 @@
             // Both branches of performFiltering store an ArrayList, so the cast holds. submitList
             // then computes the differences and updates the rows.
             filteredLanguages = filterResults.values as ArrayList<LanguageDataClass>
-            submitList(filteredLanguages)
+            val searchText = charSequence.toString().lowercase(Locale.ROOT)
+            submitList(filteredLanguages) {
+                // Rows that stay in the list are equal for the diff, so they are refreshed here
+                // to move the underline to the new search text.
+                if (highlightPattern != searchText) {
+                    highlightPattern = searchText
+                    notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+                }
+            }
         }
 
     }
